The value-set rule in `updateField` is written as a four-part negated condition followed by an early return. It is hard to read against the class comment. The rule a field uses to accept or refuse a value should be stated once, as a plain positive check. Behaviour must not change for any input.

Today `updateField` decides whether a field takes a new value with one compound test: `value != null && valueSet != null && !valueSet.isEmpty() && !valueSet.contains(value)`. When all four hold, it returns `item` unchanged; otherwise it returns `item.setValue(value)`. The class comment states the rule positively: a field takes its value unless it lists allowed values and the value is not among them. The code states only the refusal case, so a reader has to invert four conjuncts in their head to check it against the comment. `EnrollmentRepository` and `EventRepository` both delegate to `super.updateField` before storing, so this test is the single gate for every form field and deserves to be readable.

I want to pull the rule into a small private static predicate, `accepts(valueSet, value)`. Its early `return true` covers the cases where any value is taken: null value, no value set, or an empty one. After that it returns `valueSet.contains(value)`. `updateField` then becomes one conditional expression. I considered splitting the existing `if` into several guard clauses inside `updateField` itself. That still mixes "may this value be set" with "build the result", and it would not give the rule a name. The helper stays private, so subclasses and tests see exactly the same public surface. The inherited `updateField` signature is unchanged.

The new predicate is the exact logical negation of the old condition: `value == null || valueSet == null || valueSet.isEmpty() || valueSet.contains(value)`. Every case therefore ends the same way. Take value "B" with valueSet ["A"]: the old condition is true, so `item` comes back unchanged. The new `accepts` returns false, and `item` comes back unchanged again. Take value null with valueSet ["A"], which is a clear. The old condition is false, so `setValue(null)` runs. The new `accepts` returns true on the null check, and `setValue(null)` still runs. An empty valueSet accepts anything in both versions.

Nothing else needs to change: `legendSet` and `original` remain unused here as before. A test should pin the three cases above. It should also pin a value that is present in a non-empty set, which must still be applied.

@@ -44,10 +44,7 @@
     @Override
     public FieldUiModel updateField(FieldUiModel item, String value, List<String> valueSet,
             List<String> legendSet, List<String> original) {
-        if (value != null && valueSet != null && !valueSet.isEmpty() && !valueSet.contains(value)) {
-            return item;
-        }
-        return item.setValue(value);
+        return accepts(valueSet, value) ? item.setValue(value) : item;
     }
 
     @Override
@@ -59,4 +56,15 @@
         return ((SectionUiModelImpl) item).setSectionState(isOpen, totalFields, fieldsWithValue,
                 errorCount, warningCount);
     }
+
+    /**
+     * Whether a field that allows the given values takes the value: a cleared value, or a field
+     * listing no allowed values, takes it; otherwise the value must be among those listed.
+     */
+    private static boolean accepts(List<String> valueSet, String value) {
+        if (value == null || valueSet == null || valueSet.isEmpty()) {
+            return true;
+        }
+        return valueSet.contains(value);
+    }
 }
